Callers of `ApiCallCoroutine` cannot stop it from showing an error message for a code they want to present themselves. Only three fixed codes stay silent, so a screen with its own text for another code ends up with two messages. Let a caller optionally name further codes to keep quiet, covering 4000 and codes without dedicated handling. Existing calls must behave as they do today.

`ApiCallCoroutine` takes a `context`, the `handleError` flag and the activity, and none of these influences whether an ordinary error message appears. The KDoc says that `handleError` only matters for 402 and 1100201. In the `else` branch, the decision rests on three literals: 1010110, 1010109 and 1010602 are skipped, and any other code with a non-null `msg` goes on to the main thread with its message. The 4000 branch has a similar gate, which depends only on the stored `networkStatus`. A caller that wants to present one particular failure in its own way therefore cannot prevent the shared message.

I add a fourth parameter, `silentCodes`, which is a `Set<Int>` that defaults to the empty set. A plain Boolean that mutes everything would be shorter, but it would also hide failures that the caller never thought about. Widening `handleError` would change what its current values mean. The `else` branch already works by exempting individual codes, so a set of codes extends the existing idea. The three fixed codes move into `ALWAYS_SILENT_CODES` and are checked separately, so a caller who passes one extra code does not have to repeat them and cannot lose them by accident.

Take code 1010500 with a non-null `msg`. Today it differs from all three literals, so the message is shown. With `silentCodes = setOf(1010500)` the second membership test fails and the block is skipped, while without the argument the message still appears. Code 4000 with `networkStatus` 1 reaches `CommonUtils.logDebug(httpResult.msg)` today. With `setOf(4000)` it no longer does, and with `networkStatus` 0 it stays quiet in both versions, because the `status == 1` check remains.

The parameter comes last and has a default, so Kotlin calls with the present three arguments still compile and take the same paths. The set deliberately reaches only 4000 and the codes that fall through to `else`. The other branches only log or show a fixed text, redirect to login, or use their own switch in the case of 402 and 1100201, and muting them through this set would blur what `handleError` controls. The KDoc has to state that limit, because someone could otherwise pass 402 and expect an effect. The comments beside the two conditions also need rewording, since each describes a rule that now has one more part.

A test should pin down that 1010110, 1010109 and 1010602 stay silent both with the default and with an unrelated set, and that an unlisted code still shows its message when another code is listed. It should also cover 4000 with `networkStatus` 1, both listed and unlisted. Finally, it should check that a silenced call still hands back the same `code` and `msg`, because the caller needs them to present the error itself.

@@ -22,11 +22,23 @@
 import utils.CommonUtils
 import utils.LogUtils
 
+/** Codes whose message is never shown, whatever the caller passes as silentCodes. */
+private val ALWAYS_SILENT_CODES = setOf(1010110, 1010109, 1010602)
+
 /**
  * handleError only affects codes 402 and 1100201; every other code is handled the same way
  * whatever its value.
+ *
+ * silentCodes names further codes whose message is not shown, for a caller that presents them
+ * itself. It applies to code 4000 and to codes without a branch of their own; all other branches
+ * ignore it. A silenced result is still returned to the caller.
  */
-suspend fun ApiCallCoroutine(context: Context,handleError:Boolean,acitivity:TrsFirmBargainActivity): HttpResult<Any> {
+suspend fun ApiCallCoroutine(
+    context: Context,
+    handleError: Boolean,
+    acitivity: TrsFirmBargainActivity,
+    silentCodes: Set<Int> = emptySet()
+): HttpResult<Any> {
 
     val httpResultB: HttpResult<Any> = try {
             LogUtils.debug("TradeFragment,63 apiCall call()==============")
@@ -98,9 +110,10 @@
         }
         4000 -> {
             // The message is shown only when the stored networkStatus is 1, which is also the
-            // value used when none is stored.
+            // value used when none is stored, and the caller has not listed this code in
+            // silentCodes.
             val status = Hawk.get("networkStatus", 1)
-            if (status == 1) {
+            if (status == 1 && httpResult.code !in silentCodes) {
                 withContext(Dispatchers.Main) {
                     CommonUtils.logDebug(httpResult.msg)
                 }
@@ -111,9 +124,9 @@
 
         else -> {
             //普通异常
-            if (httpResult.code != 1010110 && httpResult.code != 1010109 && httpResult.code != 1010602) {
-                // Codes 1010110, 1010109 and 1010602 stay silent, as does any result with a null
-                // msg.
+            if (httpResult.code !in ALWAYS_SILENT_CODES && httpResult.code !in silentCodes) {
+                // Codes in ALWAYS_SILENT_CODES or silentCodes stay silent, as does any result
+                // with a null msg.
                 val msg = httpResult.msg
                 if (msg != null) {
                     withContext(Dispatchers.Main) {
